When a link needs a newer version, the user can tap the upgrade button in the prompt. If the upgrade page cannot be launched, the prompt closes and nothing else happens, so the user has no way forward. In that case, please take the user to this app's page in whatever app market the device has. When the upgrade page launches normally, nothing should change.

The positive button of the upgrade prompt dismisses the dialog and then calls launchUpgradePage with the activity, its own package name and true for autoDw. That method ends by returning what LauncherHelper.launchActivity reports, so the caller already receives a success flag. The click handler throws it away, and its comment says so outright. On a device where that launch fails, the user has agreed to upgrade, the dialog disappears, the activity finishes, and no page opens or explains anything.

The flag is the natural hook. I keep the present launch as the first choice, because it carries the auto-download request that a plain market page does not, and only when it returns false do I try something else. The alternative is to put the fallback inside launchUpgradePage, but that method is public and its return value describes one specific launch. Other code may rely on that meaning, so I leave it alone and let the click handler decide. The second attempt goes into a small private method, launchMarketPage, which builds the conventional Android details URI with the market scheme and an id parameter, then sends it as an ACTION_VIEW intent. Any installed store that handles that scheme can answer it.

Take the package com.example.app. If launchUpgradePage returns true, both the present and the new handler stop there, and the user sees the same upgrade page. If it returns false, the present handler does nothing further. The new one starts a view intent whose data has scheme market, authority details and id=com.example.app, so the store opens on the app's own entry, from which the user can update.

A device may have no store at all, and then startActivity throws ActivityNotFoundException. The click happens later than the code that shows the dialog, so I cannot count on any surrounding catch there and handle the exception in the new method, printing the stack trace. The outcome in that case matches today's: the prompt closes and the activity finishes. I prefer catching to asking the package manager first, because package visibility limits on newer Android versions can hide a store that would in fact open. I also add FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task and not on top of an activity that is about to finish. The handler's comment has to change too, since the result is no longer ignored, though dismissal still finishes the activity either way.

One assumption remains to be checked: that LauncherHelper.launchActivity returns false when nothing can open the page, and does not throw. Its boolean result suggests so, and I add no handling for a throw. A test should pin down three cases: a true result starts no market intent, a false result starts exactly one with the right action, data and flag, and a false result with no matching activity ends without a crash.

@@ -9,6 +9,7 @@
 package com.platform.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,9 +81,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // The launch result is ignored; dismissing the dialog finishes the
-                                // activity either way.
-                                launchUpgradePage(RouterCenterActivity.this, getPackageName(), true);
+                                // Fall back to the market page when the upgrade page cannot be
+                                // launched; dismissing the dialog finishes the activity either way.
+                                if (!launchUpgradePage(RouterCenterActivity.this, getPackageName(), true)) {
+                                    launchMarketPage(getPackageName());
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -155,6 +158,26 @@
         return LauncherHelper.launchActivity(context, params);
     }
 
+    /**
+     * Opens the details page of the given package in any installed app market that handles the
+     * standard market scheme. Without such a market only the stack trace is printed.
+     */
+    private void launchMarketPage(String packageName) {
+        Uri marketUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // This activity is about to finish, so the market gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Uri buildWebLoadingUri(Uri uri, String url) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
